The search bar reports every text change, but nothing happens when the user presses the search or Enter key. Screens that want to search only on an explicit submit have no way to learn of it, and the keyboard stays open. Callers also cannot read the current text or fill it in, for example from a recent search, without going around the view.

Wanted: pressing search or Enter submits the current query to an optional listener and closes the keyboard. Callers can read the query and set it, optionally submitting it. A programmatic text longer than the maximum length is cut quietly, with no over-limit toast. Existing listeners keep working unchanged.

Today the view wires three things in its constructor. The text watcher goes on etSearchContent, the cancel click goes on tvCancel and the clear click goes on ivClose. The only outputs are onQueryTextChange on every edit and onCancel when the cancel label is tapped. Nothing is registered for editor actions. A press of the keyboard's action key or of Enter is therefore left to the EditText's default handling, and no listener ever hears that the user has finished typing. For a search bar that is the most obvious missing signal. A screen that runs a network search, or records a recent search, wants it on submit, not on every keystroke.

The second gap is that the field itself is private and the class offers no accessor. A caller that needs the current query has to remember every string passed to onQueryTextChange. A caller that wants to pre-fill the bar, for instance when returning to a screen or picking a suggestion, has no way to do it at all.

I keep the submit signal out of OnQueryTextListener. That interface is public and has only onQueryTextChange. The tag search screen implements it with an anonymous class, and other screens probably do the same. A second abstract method there would break every implementer. So I add a separate public OnQueryTextSubmitListener with a single onQueryTextSubmit(String). It gets its own setter, named like the two existing setters, and a field next to onCancelListener. Screens that never set it see no difference apart from the keyboard behaviour described below.

To receive the action I register a TextView.OnEditorActionListener on etSearchContent in the constructor. It submits when actionId is EditorInfo.IME_ACTION_SEARCH. Hardware keyboards, and some soft keyboards, deliver a plain Enter key event instead of the action id. For those the listener also checks for KeyEvent.KEYCODE_ENTER. It submits only on ACTION_DOWN but returns true for both down and up, so the key-up cannot trigger anything else and a single press gives a single submit. Any other action id returns false and keeps its default behaviour.

For the keyboard to show a search key and to send an action instead of a line break, the field has to be single-line and carry the search action. In the constructor I call setSingleLine(true). I then replace only the action bits of the existing ime options: I clear IME_MASK_ACTION and OR in IME_ACTION_SEARCH. Any flags the layout may set, such as no-fullscreen or no-extract, survive. A newline is never a meaningful part of a search query, so losing the multi-line mode is intended. I still note it as a visible change, because a line break can no longer be typed into the bar.

Submitting goes through one private method, submitQuery, so the keyboard path and the programmatic path behave the same. It reads the text with String.valueOf on getText(), the same conversion the watcher already applies to its CharSequence. If the trimmed text is empty, the listener is not called. An empty or all-space submit is almost always an accidental tap, and screens should not each have to guard against it. The text passed on is not trimmed, so it matches exactly what onQueryTextChange last reported. After that, whether or not a listener ran, the soft keyboard is hidden through InputMethodManager, looked up from the stored context with Context.INPUT_METHOD_SERVICE, using the field's window token. I check the manager for null before use, which costs nothing. The cancel and clear clicks I leave exactly as they are. The task is about submitting, and the clear icon already reports an empty query through the watcher.

getQuery simply returns the field's text as a String. An EditText never returns null from getText, so it needs no guard.

setQuery(CharSequence, boolean) is where the maximum length needs care. setText on a TextView runs the input filters, and setMaxLen installs a LengthFilter of len + 1. Passing a long string straight to setText would therefore let len + 1 characters in. The watcher's onTextChanged would see a length over maxLen and show the exceedMaxLenResId toast. afterTextChanged would then delete the last character, using insertEnd = 0 + (len + 1). The result would be the right text, but with a toast that blames the user for something the code did. So setQuery cuts the value to maxLen before calling setText whenever maxLen is not -1. At exactly maxLen characters the length check in onTextChanged is false, so the new text goes straight to onQueryTextChange, just as a typed edit would. A null argument becomes an empty string. That clears the bar and makes the watcher report an empty query, the same as the clear icon does. After setText I move the cursor to the end with setSelection(length()), so further typing continues the query instead of starting at offset 0. If the boolean is true, setQuery then calls submitQuery, with its empty-text rule and its keyboard hiding.

Take the tag screen, which calls setMaxLen(10, R.string.wala_tag_exceed). Suppose a caller does setQuery("abcdefghijkl", false), twelve characters. Today there is no such method. The nearest route, setText on the field, would let eleven characters through the filter, show the toast, and end at "abcdefghij" after the delete(10, 11) in afterTextChanged. With the new lines the value is cut to "abcdefghij" first. setText passes the filter of 11 unchanged, onTextChanged sees length 10, which is not greater than 10, and reports "abcdefghij" with no toast. The cursor ends at offset 10, and nothing is submitted.

A second example: the user types "cat" and taps the search key. With the present lines the editor action reaches no listener of this view. No listener is called and the keyboard stays up. With the new lines onEditorAction receives IME_ACTION_SEARCH, and submitQuery reads "cat", which is not empty after trimming. onQueryTextSubmit("cat") is called and the keyboard is hidden. If the field holds only "  ", the keyboard is hidden but onQueryTextSubmit is not called.

Other than the header comment, which I extend to describe the submit behaviour and the new accessors, none of the existing comments become false. The watcher, the closeClickListener and setMaxLen are not touched. The constructor's wiring of the watcher and the two click listeners stays in place; the new lines come after it.

The imports need KeyEvent from android.view and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener resolves. The anonymous classes in the file already use the View.OnClickListener field style, and the new listener field follows it.

Tests should pin down several things. A search action with text "cat" calls onQueryTextSubmit exactly once with "cat". An Enter key-down followed by key-up also submits exactly once. Whitespace-only text never reaches the submit listener. setQuery with a value over maxLen produces maxLen characters, calls onQueryTextChange once with the trimmed value and shows no toast. setQuery(null, false) empties the field and reports "". setQuery(x, true) submits x. getQuery reflects typed text. It is also worth checking that without a submit listener nothing throws and the keyboard still closes.

@@ -4,6 +4,10 @@
  * new text to the query listener, or, once a maximum length is set, shows a toast and trims the
  * one extra character that the input filter lets through. The cancel label only notifies the
  * cancel listener. The clear icon empties the field, which then reports an empty query.
+ * The field is single-line with a search action: the search key, or a plain Enter key, submits
+ * the current text to the submit listener (unless it is blank) and hides the soft keyboard.
+ * Callers can read the query and set it, optionally submitting it; a query set from code is cut
+ * to the maximum length without a toast.
  */
 package com.alteria.views;
 
@@ -12,8 +16,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +39,7 @@
 
     private OnQueryTextListener onQueryTextListener;
     private OnCancelListener onCancelListener;
+    private OnQueryTextSubmitListener onQueryTextSubmitListener;
 
     /**
      * A value of -1 means no limit; setMaxLen only stores values of zero or more.
@@ -91,6 +99,26 @@
         }
     };
 
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery();
+                return true;
+            }
+            // Hardware keyboards and some IMEs send a plain Enter key instead of the search
+            // action. Only the key-down submits; the matching key-up is consumed as well so one
+            // press gives one submit.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuery();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public CommonSearchView(Context context) {
         this(context, null);
     }
@@ -109,6 +137,12 @@
         etSearchContent.addTextChangedListener(searchContentWatcher);
         tvCancel.setOnClickListener(cancelClickListener);
         ivClose.setOnClickListener(closeClickListener);
+        // A single-line field with the search action lets the keyboard submit instead of adding
+        // a line break. Only the action bits are replaced; other ime flags are kept.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions((etSearchContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(searchActionListener);
     }
 
     /**
@@ -135,6 +169,50 @@
         this.onCancelListener = onCancelListener;
     }
 
+    public void setOnQueryTextSubmitListener(OnQueryTextSubmitListener onQueryTextSubmitListener) {
+        this.onQueryTextSubmitListener = onQueryTextSubmitListener;
+    }
+
+    public String getQuery() {
+        return String.valueOf(etSearchContent.getText());
+    }
+
+    /**
+     * Replaces the text in the field and moves the cursor to its end. The query listener is told
+     * of the new text as with typing. A query longer than the maximum length is cut to that
+     * length without a toast; null clears the field. With submit true, the query is then
+     * submitted as from the keyboard.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        CharSequence text = query == null ? "" : query;
+        if (maxLen != -1 && text.length() > maxLen) {
+            text = text.subSequence(0, maxLen);
+        }
+        etSearchContent.setText(text);
+        etSearchContent.setSelection(etSearchContent.length());
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    /**
+     * Blank text is not passed to the submit listener; the keyboard is hidden in either case.
+     */
+    private void submitQuery() {
+        String query = String.valueOf(etSearchContent.getText());
+        if (query.trim().length() > 0 && onQueryTextSubmitListener != null) {
+            onQueryTextSubmitListener.onQueryTextSubmit(query);
+        }
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+    }
+
     public interface OnQueryTextListener {
         public void onQueryTextChange(String newText);
     }
@@ -142,4 +220,8 @@
     public interface OnCancelListener {
         public void onCancel();
     }
+
+    public interface OnQueryTextSubmitListener {
+        public void onQueryTextSubmit(String query);
+    }
 }
